When a DiscussRecommend cannot be rebuilt from a Parcel, the only trace is a generic exception from deep in the Parcel machinery. It says nothing about which topic or field failed. Such failures should log enough context to diagnose them, and the app should still fail as it does today.

The Parcel constructor reads id, name, picture, lookCount, contentCount and recommendDesc in sequence. The picture goes through readSerializable and a cast to PictureInfo. That is the read most likely to throw. It can fail with a RuntimeException when the serialized class cannot be loaded or deserialized, or with a ClassCastException when something other than a PictureInfo was written at that position. When either happens, the stack trace points at the constructor. It does not say which topic was being restored or where in the parcel the reader stood. A read that has drifted out of line is exactly what the constructor's own comment warns about, and the parcel position is the clue that tells that case apart from a bad class.

I want to record the field being read and the item id, if it was read already, when a read fails. I also want the parcel's start position, current position and size. Then the original exception is rethrown unchanged. A try/catch around the existing reads, with a small local that names the current field, does this without changing the order or number of reads. Replacing the cast with an instanceof check and a null fallback would hide the failure and silently drop a picture, which changes behaviour. I am not doing that. Logging on the write side would add noise to every successful parcel and does not help with the failing case.

The catch covers RuntimeException only, so ClassCastException and BadParcelableException are both included. Rethrowing the same object keeps the exception type and message that callers and crash reports see today. readString and readInt mostly return null or 0 instead of throwing when data runs out, so the log will nearly always name picture. That is fine. Android's Log is the only new dependency, and it comes from android.util, not the android.os package the file already imports from. A test should check two things. A round trip through writeToParcel and CREATOR still restores all six fields. A parcel carrying a String where the picture belongs still throws ClassCastException.

For example, suppose an item with id "42" is followed in the parcel by a String where PictureInfo should be. Today the result is a bare ClassCastException. With the new lines, an error is first logged: "Failed to read picture of DiscussRecommend id=42", followed by the start position, the current position and the parcel size. The same exception then propagates.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -113,21 +114,38 @@
         public DiscussRecommend() {
         }
 
+        private static final String TAG = "DiscussRecommend";
+
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order writeToParcel writes them. If a read fails, the field, the
+         * item id and the parcel positions are logged before the error is rethrown.
          */
         protected DiscussRecommend(Parcel in) {
-            // The reads must mirror writeToParcel exactly. Swapping lookCount and contentCount on
-            // one side only would silently swap their values. Reading an int where a string was
-            // written misaligns and corrupts every field after it.
-            this.id = in.readString();
-            this.name = in.readString();
-            // readSerializable returns a plain Serializable, hence the cast back to PictureInfo; a
-            // null picture written by writeSerializable comes back as null.
-            this.picture = (PictureInfo) in.readSerializable();
-            this.lookCount = in.readInt();
-            this.contentCount = in.readInt();
-            this.recommendDesc = in.readString();
+            int startPosition = in.dataPosition();
+            String field = "id";
+            try {
+                // The reads must mirror writeToParcel exactly. Swapping lookCount and contentCount
+                // on one side only would silently swap their values. Reading an int where a string
+                // was written misaligns and corrupts every field after it.
+                this.id = in.readString();
+                field = "name";
+                this.name = in.readString();
+                field = "picture";
+                // readSerializable returns a plain Serializable, hence the cast back to
+                // PictureInfo; a null picture written by writeSerializable comes back as null.
+                this.picture = (PictureInfo) in.readSerializable();
+                field = "lookCount";
+                this.lookCount = in.readInt();
+                field = "contentCount";
+                this.contentCount = in.readInt();
+                field = "recommendDesc";
+                this.recommendDesc = in.readString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + " of DiscussRecommend id=" + this.id
+                        + " (start=" + startPosition + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
